The train list forgets the user's choices whenever the screen is recreated, for example after a rotation. The sort order falls back to earliest departure. The high-speed filter falls back to whatever the launching intent said. The count/price toggle is reset on the screen but not in the seat rows, because the seat rows read a static flag that keeps its old value. After a rotation the rows can show prices while the toggle says counts, and the next tap appears to do nothing. Sort order, filter and count/price choice should survive recreation, with icons and rows agreeing.

The activity keeps three pieces of view state in plain fields: `sortMode`, `isOnlyGaotie` and `showCount`. None of them is written to the instance state bundle, and `initView` ignores its `savedInstanceState` argument. When Android recreates the activity on a configuration change, the new instance starts with the field defaults. `sortMode` is 0, which is earliest departure, and `showCount` is true. `isOnlyGaotie` is read again from the intent extra "isGaoGaotie". `onResume` then refetches, and `exchangeDataShow` sorts and filters with those defaults. So a user who chose longest travel time and switched the filter on loses both after turning the phone.

The count/price toggle is worse off than the others because its state lives in two places. `exchangeCountOrPrice` flips the instance field and then copies it into `TrainSeatVH.showCount`, which is static. A static field outlives the activity instance. Say the user switches to prices, so both are false, and then rotates. The new activity has `showCount` true, but `TrainSeatVH.showCount` is still false. The rows keep drawing prices. The toggle icon comes from the layout, probably as the unchecked price icon, which suggests counts. When the user taps once, `showCount` becomes false and the static field is set to false again. The icon changes but the rows don't. The same stale static value also carries into a completely fresh launch of the screen from the main train screen, because nothing ever resets it when the screen opens.

The icons have a similar problem. In `initView`, only the high-speed icon is set from state. The two sort icons are only ever set inside `exchangeSortMode`, as a side effect of a tap, and the count/price icon only inside `exchangeCountOrPrice`. Even if I restored `sortMode` from a bundle, nothing could redraw the sort icons for a given mode without a tap. So restoring the values is not enough on its own. The icons need to be derivable from the current state at any time.

So the work has three parts. First, save and restore the three values. Second, turn each icon update into a function of the current state that `initView` can call as well as the tap handlers. Third, set the static seat flag from `showCount` whenever the screen is created, so the activity field is the one source of truth.

For saving, I override `onSaveInstanceState` to put `sortMode` as an int and the two flags as booleans, under keys defined as constants next to the sort mode constants. In `initView` I read the intent extra first, because the fresh-start path still needs it and the restore path can use it as a fallback. With a bundle present, the bundle's values win. Without one, the filter comes from the intent exactly as today, and `sortMode` and `showCount` keep their field defaults. The extra's key and its default of false stay untouched, so the main train screen launches this activity as before.

I considered keeping the state in SharedPreferencesHelper, the way the date and stations already are. I decided against it. The date and stations are meant to be shared across screens and sessions. The DateActivity writes the day, and this screen rereads it in `onResume`. Sort order and the count/price choice are presentation choices for one visit. Persisting them would also change what a fresh launch shows, and I don't want that: a new visit should still start at earliest departure with counts, and with the filter the launcher asked for. The instance bundle gives exactly "survive recreation, forget on a new launch".

The restored sort mode goes through a small normalising function. Anything other than the four known constants maps to earliest departure. The bundle is normally written by this same class, but a bad int would otherwise leave `exchangeDataShow` in its `default` branch, which never swaps, while the sort icons would show earliest departure as checked. Falling back to the default keeps icons and order consistent.

For the icons, I add a `refreshSortIcons` method that sets both sort icons from `sortMode`. It uses the same drawable pairs that `exchangeSortMode` sets today. For earliest: the checked earliest icon and the unchecked shortest icon. For latest: `start_time_last` and the unchecked shortest icon. For shortest: the unchecked earliest icon and `spend_time_shortest_checked`. For longest: the unchecked earliest icon and `spend_time_longest`. `exchangeSortMode` then only has to compute the next mode and call it. The start-time tap becomes "latest if currently earliest, otherwise earliest", which covers both spend-time modes going to earliest. The spend-time tap becomes "longest if currently shortest, otherwise shortest", which covers both start-time modes going to shortest. These match the transitions the two switch statements encode now, for example 2 becoming 0 on a start-time tap and 3 becoming 2 on a spend-time tap. The count/price and high-speed icons get the same small helpers.

With those helpers, `initView` calls all three icon refreshers after deciding the state. The old inline high-speed icon line disappears into its helper. Then `initView` assigns `TrainSeatVH.showCount = showCount`. On a fresh launch this resets the seat rows to counts, matching the icon. A caller would notice this: today a new visit inherits whatever the previous visit left in the static field. Now it always opens on counts, unless the visit is a recreation that saved prices.

Nothing else needs to move. `exchangeDataShow` already rebuilds from `originalData` using the current `sortMode` and `isOnlyGaotie`. After recreation, `onResume` calls `refreshTVDate` and `mPresenter.getTrainNumberList(false)`, and the reply passes through `setTrainNumberList` into `exchangeDataShow` with the restored values. The list is simply empty until that reply arrives, as it is today on any start. The order of `onResume` is untouched, and so are the day buttons, the station swap and the swipe refresh, including the test that drives `onRefresh`.

Take an example. The user taps spend time twice, so `sortMode` goes from 0 to 2 to 3. They switch the filter on and toggle to prices, then rotate. Today the new instance shows earliest-departure order over all trains (the intent had no extra, so false). The rows show prices while the icon suggests counts. After the change, the bundle holds 3, true and false. The sort icons come up as unchecked earliest and longest. The filter icon is checked, the price icon is checked, and the static flag is false. The refetched list is high-speed only and sorted longest first.

A second example is a fresh launch after a previous visit ended on prices. Today the rows open showing prices under a count-looking icon. With the change, `initView` has no bundle, `showCount` stays true, the static flag is set to true, and the rows show counts.

The class comment and the `sortMode` field comment both need mending. The field comment says only `exchangeSortMode` changes the value, which stops being true once `initView` restores it. I also add a sentence to the class comment that these choices survive recreation but not a new launch.

For tests, I want a few things pinned down. Recreating the activity with a bundle from `onSaveInstanceState` should restore each of the four sort modes, along with matching icon resources. The bundle's filter value should beat the intent extra. An unknown sort int should fall back to earliest. A fresh launch should set `TrainSeatVH.showCount` to true even when a prior instance left it false. After a recreation with prices selected, one tap on the toggle should switch the rows back to counts.

@@ -5,7 +5,8 @@
  * the stations each time the presenter fetches. Each reply replaces originalData, and
  * exchangeDataShow rebuilds the shown list from it by filtering and then sorting by sortMode. Sort
  * and filter taps reuse that path without a new request, while the count/price toggle only
- * redraws.
+ * redraws. The sort order, the high-speed filter and the count/price choice are kept in the
+ * instance state, so they survive recreation (for example rotation) but not a new launch.
  */
 package com.pribelio.youziyou.module.lvmm.train.numberlist;
 
@@ -79,8 +80,13 @@
     private final static int SORT_MODE_SPEND_SHORTEST = 2;
     private final static int SORT_MODE_SPEND_LONGEST = 3;
 
-    /**
-     * Starts at 0, which is SORT_MODE_START_EARLYEST, and only exchangeSortMode changes it.
+    private final static String STATE_SORT_MODE = "state_sort_mode";
+    private final static String STATE_ONLY_GAOTIE = "state_only_gaotie";
+    private final static String STATE_SHOW_COUNT = "state_show_count";
+
+    /**
+     * Starts at 0, which is SORT_MODE_START_EARLYEST. initView restores it from the saved instance
+     * state when the screen is recreated, and otherwise only exchangeSortMode changes it.
      */
     private int sortMode;
     private boolean showCount = true;
@@ -99,10 +105,24 @@
     protected void initView(Bundle savedInstanceState) {
         new TitleUtil(this).initForTrainNumList(this);
         refreshTVDate();
-        // The filter state comes from the launching intent under the key "isGaoGaotie" and
-        // defaults to all trains; the icon is set to match.
-        isOnlyGaotie = getIntent().getBooleanExtra("isGaoGaotie", false);
-        ivOnlyGaotie.setImageResource(isOnlyGaotie ? R.drawable.only_gaotie_checked : R.drawable.only_gaotie_unchecked);
+        // On a fresh start the filter state comes from the launching intent under the key
+        // "isGaoGaotie" and defaults to all trains, while sort mode and count/price keep their
+        // defaults. A recreated screen takes all three from the saved instance state instead.
+        boolean intentOnlyGaotie = getIntent().getBooleanExtra("isGaoGaotie", false);
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_START_EARLYEST));
+            isOnlyGaotie = savedInstanceState.getBoolean(STATE_ONLY_GAOTIE, intentOnlyGaotie);
+            showCount = savedInstanceState.getBoolean(STATE_SHOW_COUNT, true);
+        } else {
+            isOnlyGaotie = intentOnlyGaotie;
+        }
+        // The icons are drawn from the state rather than left to the layout, so they match it.
+        refreshOnlyGaotieIcon();
+        refreshSortIcons();
+        refreshCountOrPriceIcon();
+        // TrainSeatVH.showCount is static and outlives this screen, so it is reset here to match
+        // showCount; otherwise rows could keep a price/count choice the toggle no longer shows.
+        TrainSeatVH.showCount = showCount;
         srlRefresher.setOnRefreshListener(this);
         // The adapter is tied to the data list once here; later changes go through that list and
         // notifyDataSetChanged.
@@ -117,6 +137,14 @@
         // hidden is both shown and requested; the list is not scrolled.
         refreshTVDate();
         mPresenter.getTrainNumberList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_ONLY_GAOTIE, isOnlyGaotie);
+        outState.putBoolean(STATE_SHOW_COUNT, showCount);
     }
 
     @Override
@@ -220,44 +248,39 @@
      */
     private void exchangeSortMode(boolean sortByStartTime) {
         // Tapping start time flips between earliest and latest, and from either spend-time mode it
-        // goes to earliest (for example, sortMode 2 becomes 0). The spend-time icon is then reset
-        // to unchecked.
+        // goes to earliest (for example, sortMode 2 becomes 0). Tapping spend time mirrors this:
+        // from either start-time mode it goes to shortest, then 2 becomes 3 and 3 becomes 2.
         if (sortByStartTime) {
-            switch (sortMode) {
-                case SORT_MODE_START_EARLYEST:
-                    sortMode = SORT_MODE_START_LAST;
-                    ivSortByStartTime.setImageResource(R.drawable.start_time_last);
-                    break;
-                case SORT_MODE_START_LAST:
-                    sortMode = SORT_MODE_START_EARLYEST;
-                    ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_checked);
-                    break;
-                case SORT_MODE_SPEND_SHORTEST:
-                case SORT_MODE_SPEND_LONGEST:
-                    sortMode = SORT_MODE_START_EARLYEST;
-                    ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_checked);
-                    break;
-            }
-            ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_unchecked);
+            sortMode = sortMode == SORT_MODE_START_EARLYEST ? SORT_MODE_START_LAST : SORT_MODE_START_EARLYEST;
         } else {
-            // This mirrors the start-time branch. From either start-time mode it goes to shortest,
-            // then alternates: 2 becomes 3 and 3 becomes 2. The start-time icon is reset.
-            switch (sortMode) {
-                case SORT_MODE_START_EARLYEST:
-                case SORT_MODE_START_LAST:
-                    sortMode = SORT_MODE_SPEND_SHORTEST;
-                    ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_checked);
-                    break;
-                case SORT_MODE_SPEND_SHORTEST:
-                    sortMode = SORT_MODE_SPEND_LONGEST;
-                    ivSortBySpendTime.setImageResource(R.drawable.spend_time_longest);
-                    break;
-                case SORT_MODE_SPEND_LONGEST:
-                    sortMode = SORT_MODE_SPEND_SHORTEST;
-                    ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_checked);
-                    break;
-            }
-            ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_unchecked);
+            sortMode = sortMode == SORT_MODE_SPEND_SHORTEST ? SORT_MODE_SPEND_LONGEST : SORT_MODE_SPEND_SHORTEST;
+        }
+        refreshSortIcons();
+    }
+
+    /**
+     * 按当前排序方式刷新两个排序图标
+     */
+    private void refreshSortIcons() {
+        // The active button shows its mode and the other one is reset to unchecked.
+        switch (sortMode) {
+            case SORT_MODE_START_LAST:
+                ivSortByStartTime.setImageResource(R.drawable.start_time_last);
+                ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_unchecked);
+                break;
+            case SORT_MODE_SPEND_SHORTEST:
+                ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_unchecked);
+                ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_checked);
+                break;
+            case SORT_MODE_SPEND_LONGEST:
+                ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_unchecked);
+                ivSortBySpendTime.setImageResource(R.drawable.spend_time_longest);
+                break;
+            case SORT_MODE_START_EARLYEST:
+            default:
+                ivSortByStartTime.setImageResource(R.drawable.start_time_earlyest_checked);
+                ivSortBySpendTime.setImageResource(R.drawable.spend_time_shortest_unchecked);
+                break;
         }
     }
 
@@ -266,19 +289,42 @@
      */
     private void exchangeCountOrPrice() {
         showCount = !showCount;
-        ivCountOrPrice.setImageResource(showCount ? R.drawable.show_price_unchecked : R.drawable.show_price_checked);
+        refreshCountOrPriceIcon();
         // The flag is static on TrainSeatVH, so it reaches every seat row. The rows are only
         // redrawn, not filtered or sorted again.
         TrainSeatVH.showCount = showCount;
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshCountOrPriceIcon() {
+        ivCountOrPrice.setImageResource(showCount ? R.drawable.show_price_unchecked : R.drawable.show_price_checked);
+    }
+
     /**
      * 改变仅高铁/全部列车
      */
     private void exchangeOnlyGaotie() {
         isOnlyGaotie = !isOnlyGaotie;
+        refreshOnlyGaotieIcon();
+    }
+
+    private void refreshOnlyGaotieIcon() {
         ivOnlyGaotie.setImageResource(isOnlyGaotie ? R.drawable.only_gaotie_checked : R.drawable.only_gaotie_unchecked);
+    }
+
+    /**
+     * 恢复的排序方式不在已知范围内时，退回到最早出发
+     */
+    private static int normalizeSortMode(int mode) {
+        switch (mode) {
+            case SORT_MODE_START_EARLYEST:
+            case SORT_MODE_START_LAST:
+            case SORT_MODE_SPEND_SHORTEST:
+            case SORT_MODE_SPEND_LONGEST:
+                return mode;
+            default:
+                return SORT_MODE_START_EARLYEST;
+        }
     }
 
     /**
